In the production overview, one status value that cannot be read keeps unrelated icons from being refreshed. If the laengs status fails, the seite row is not updated either. If the stand status fails, the sequence control icon stays as it was, even when the current control mode does not depend on the stand status. The operator then sees outdated icons for values that are perfectly readable. Each icon should depend only on the status that decides it. A failure must still reach the caller. If both rows fail, the caller gets the laengs failure and the other is logged.

Both icon methods here declare MelvelorBusinessException, so a status read is allowed to fail, and the question is what the operator sees when one does. At present the answer depends on the order in which the values happen to be read, not on which icon needs which value. That is the fault I want to remove.

In updateSequenceControlIcons the first statement is the call to isStandAktiv(), whose result goes into isStandRegelungAktiv. Only after that is fsRegelung fetched and switched on. The stand value matters in case 2, where it chooses the icon. The branch directly ahead of case 2 sets icon 2 and breaks without looking at it. So a failed stand read ends the method before the switch is reached, even in a mode where the answer would have been ignored.

Take two inputs. With fsRegelung 2 and the stand active, the present lines set icon 2, and they will do so afterwards too. Now let fsRegelung select the branch ahead of case 2 while isStandAktiv() throws. Today the exception leaves the method at its first statement and the footer keeps whatever icon it had. Asking for the stand inside case 2 means this input sets icon 2 and raises nothing, because the failing value is never requested.

The simplest cure for that half is therefore to drop the local variable and call isStandAktiv() in the condition itself. I considered keeping the early read and catching its failure, but then I would have to invent a stand value for case 2, and either choice could be wrong on the screen. Reading late needs no invented value. In case 2 a failed read still leaves the method with the exception and the icon untouched, which is honest, since that icon really cannot be decided.

One small consequence is the order of reads. If both the stand and the fsRegelung reads fail, the caller now receives the fsRegelung failure, where it used to receive the one from the stand. I accept that, because the mode is the value that always matters. I am also assuming that isStandAktiv() is a plain query and that nothing relies on it being called on every refresh. Its name suggests so, but it is inherited and worth a quick check.

updateRegisterIcons has the same weakness in a different form. It handles the laengs direction first, and isReglerSeite() is asked only once that is finished. If isReglerLaengs() or isLaengsAutomatik() throws, the seite part is never reached. The two directions have their own queries and their own rows, so nothing in the logic justifies that coupling. As an example, suppose isReglerLaengs() throws while isReglerSeite() returns false. Today the seite row keeps its old icon, possibly an automatic one, although the comment in the method promises the manual icon for a direction that is not controlled. Afterwards the seite row is refreshed to manual icon 4 and the laengs failure is then thrown.

To get there I give each direction its own private method and let updateRegisterIcons call them one after the other. The existing decisions stay where they are and simply become the bodies of those methods, so the choice of icon is not touched. The laengs failure is held in a local variable, the seite row is attempted, and the held exception is thrown at the end. A separate method per row also lets each one declare MelvelorBusinessException for itself, so the catch clauses are valid whichever of the inherited queries actually declares it.

A try with a finally block would be shorter, and I did weigh it. Its drawback shows when both directions fail: the exception from the finally block would replace the first one, and the laengs failure would vanish without trace. Today the caller gets the laengs failure in that situation, and I want to keep that. With the explicit variable the first failure is thrown and the second goes to the log through the existing logger, so neither is lost. If only the seite read fails, its exception is rethrown directly, just as it leaves the method now.

What should a row show when its own status cannot be read? I leave it at its last icon, as happens today. Switching it to the manual icon would claim something that has not been established, and a direction under automatic control that is displayed as manual could mislead the operator more than a picture that is one refresh old. Swallowing the exception is no option either, since whoever calls the method probably reports or handles it, and the signature tells callers to expect it. I catch only MelvelorBusinessException; an unchecked exception points to a programming error and should still stop the method at once.

As for the rest of the program, OverviewForm creates these controllers, and the constructor is not involved. JobProductionRegisterControllerForMiddleSize extends this class and overrides both icon methods, so its own versions keep deciding what happens there. The signatures and the protected visibility remain, and the two new methods are private, so a subclass cannot override them by accident. Their names carry the word Overview to stay clear of anything the parent class may already define.

The comments need care too. The remark about the manual icons describes one direction at a time, so it belongs with each row method, naming icon 3 for laengs and icon 4 for seite. The note in the sequence control method should say why the stand is asked so late, otherwise somebody may pull the call back to the top for tidiness. The class description gains a sentence on the rule itself, because it is what holds both methods together.

A test should use a subclass whose status queries can be told to throw, with recording stand-ins for the footer and the register control. It should pin that a failing stand read does no harm outside case 2 and still surfaces within it. For the rows it should cover a failure in laengs only, in seite only and in both, checking each time which row was refreshed and which exception came out. With both failing, the thrown exception must be the laengs one. A run without any failure should confirm that both rows are set and nothing is thrown.

@@ -8,6 +8,9 @@
 /**
  * Same data and listeners as the detail view, but with smaller wedges, different icon sets and a
  * different visualizer mode.
+ *
+ * Each icon depends only on the status values that decide it. A status that cannot be read does
+ * not keep the icons of other values from being refreshed within the same update.
  */
 public class JobProductionOverviewRegisterController extends JobProductionDetailRegisterController
 {
@@ -37,12 +40,15 @@
 
 	/**
 	 * updateSequenceControlIcons
+	 *
+	 * @throws MelvelorBusinessException if a status that decides the icon cannot be read,
+	 *         the icon is left as it was in this case
 	 */
 	protected void updateSequenceControlIcons() throws MelvelorBusinessException
 	{
 		// Same fs_reglung mapping as the detail view, with overview icons 1 and 2. Unlike the
-		// detail view, this method does not query isBereitschaftZumUmschalten().
-		boolean isStandRegelungAktiv = isStandAktiv();
+		// detail view, this method does not query isBereitschaftZumUmschalten(). The stand status
+		// is read in case 2 only: no other value depends on it, so its failure must not matter there.
 		int fsRegelung = getUserEinstReglerReglerFsRegelung();
 		switch (fsRegelung)
 		{
@@ -53,7 +59,7 @@
 			  footerPanel.setSequenceControlIcon(2);
 			  break;
 		  case 2:
-			  if (isStandRegelungAktiv)
+			  if (isStandAktiv())
 			  {
 				  footerPanel.setSequenceControlIcon(2);
 			  }
@@ -71,11 +77,53 @@
 
 	/**
 	 * updateRegisterIcons
+	 *
+	 * @throws MelvelorBusinessException if the status of a direction cannot be read. The row of
+	 *         the other direction is refreshed nevertheless. If both fail, the failure of the
+	 *         laengs direction is thrown and the other one is logged.
 	 */
 	protected void updateRegisterIcons() throws MelvelorBusinessException
 	{
-		// If a direction is not controlled, its row shows the manual icon, 3 or 4, no matter what
-		// automatic status is set.
+		// The rows do not depend on each other, so a failed read for one of them must not keep the
+		// other one from being refreshed. The failure is passed on afterwards.
+		MelvelorBusinessException laengsFailure = null;
+		try
+		{
+			updateOverviewLaengsRow();
+		}
+		catch (MelvelorBusinessException e)
+		{
+			laengsFailure = e;
+		}
+		try
+		{
+			updateOverviewSeiteRow();
+		}
+		catch (MelvelorBusinessException e)
+		{
+			if (laengsFailure == null)
+			{
+				throw e;
+			}
+			// Only one failure can be passed on, and that is the first one.
+			log.error("updateRegisterIcons(): seite status could not be read either", e);
+		}
+		if (laengsFailure != null)
+		{
+			throw laengsFailure;
+		}
+	}
+
+	/**
+	 * updateOverviewLaengsRow
+	 *
+	 * If the direction is not controlled, its row shows the manual icon 3, no matter what
+	 * automatic status is set.
+	 *
+	 * @throws MelvelorBusinessException if the laengs status cannot be read
+	 */
+	private void updateOverviewLaengsRow() throws MelvelorBusinessException
+	{
 		if(isReglerLaengs())
 		{
 				if(this.isLaengsAutomatik() )
@@ -91,6 +139,18 @@
 		{
 			registerControl.setRegisterIcon(2, 3);
 		}
+	}
+
+	/**
+	 * updateOverviewSeiteRow
+	 *
+	 * If the direction is not controlled, its row shows the manual icon 4, no matter what
+	 * automatic status is set.
+	 *
+	 * @throws MelvelorBusinessException if the seite status cannot be read
+	 */
+	private void updateOverviewSeiteRow() throws MelvelorBusinessException
+	{
 		if(isReglerSeite())
 		{
 			if(this.isSeiteAutomatik())
